The question grid forgets what the host has told it. When the page's view is torn down and built again, as happens while paging, replaced entries and the moved or cleared highlight fall back to what the page was first opened with. Calls that clear the highlight, move it or replace an entry before the page has first been shown are silently dropped. Every change the host makes should be there when the grid is next drawn, whether it came before the first display or between two displays. Otherwise the grid contradicts the test's real progress.

The grid's data lives in the list field, and onCreateView treats that field as something belonging to the view. Each time a view is built it assigns a fresh ArrayList, parses the JSON string from the "list" argument again and adds the result. The three public methods change that same field in place. So the field carries everything the host has said since the page opened, and the next view creation throws all of it away in favour of the string the page started with.

That matters because the fragment object outlives its view. SimulationTestActivity keeps its pages in mFragments and calls setIndexIsCur(mCurIndex) on the one at viewPager.getCurrentItem(). A pager normally destroys the views of pages that are far from the current one and builds them again when the user comes back, while the object in such a list stays the same. How many pages there are and how many the pager keeps alive probably decides how often this shows, but nothing here protects against it.

The second half of the problem has the same root. All three methods start with a check that list is neither null nor empty, and before the first onCreateView it is null. A call made at that moment passes straight over the body and leaves no trace. The host gets no sign that the call was ignored, and when the view does appear it is drawn from the argument alone.

A concrete case: the argument holds three entries with orders 1, 2 and 3, none of them current, and the host calls setIndexIsCur(2) before the page has a view. Today list is null, nothing happens, and the first grid has no highlight. With the new behaviour the call first reads the argument, finds the entry whose order equals 2 + 1, sets its isCur to true and clears the other two. When the view is created it finds the list already filled and hands exactly those entries to the adapter.

The other case is a replacement. With the same three entries on display, changeDataAtIndex(2, bean), where bean has order 2, removes the old second entry at position 1 and puts bean there. If the view is then destroyed and created again, the present code parses the string once more and the old second entry is back. In the new code onCreateView sees a list that is not null, skips the parsing, and the new adapter receives the list with bean still at position 1.

So I want the list to belong to the fragment, filled once on first need, whether that need comes from onCreateView or from one of the host's calls. The reading of the argument moves into one private helper that returns at once when list already exists. The public methods call it before their existing check, and that check then does its old job for a page that really has no questions.

I considered recording early calls in a field and replaying them when the view appears. It would need an order of operations, because a replacement followed by a reset is not the same as the reverse, and it would still not help with a second view. Writing the changed list back into the argument as JSON would cover both, but it means serialising on every change and relies on every field of the bean surviving the round trip. Keeping the live objects is simpler and loses nothing.

There is a trap in filling the list early: the adapter does not exist yet. Each public method ends with adapter.notifyDataSetChanged(), which is safe today only because the list and the adapter are both created in onCreateView. Once the list can exist first, that call would throw a NullPointerException. The redraw therefore goes through a small helper that does nothing while there is no adapter. After a view is destroyed the field still holds that view's adapter. Notifying it is harmless, as it already is now, and the next onCreateView replaces it.

Missing data needs some care. If there are no arguments at all, the helper leaves list as null, so a later attempt can still succeed, and onCreateView falls back to an empty list so that the adapter gets a real one, as it does today. If arguments exist but the "list" string is absent, parsing gives null and copying it throws, just as addAll does now. The difference is that the exception may come from a host call instead of from view creation. I assign the field only after the copy succeeds, so a failure does not leave an empty list that looks loaded.

Some behaviour I deliberately leave alone. When no order matches, changeDataAtIndex still inserts the bean at position 0 without removing anything. Because the list is now kept, such an extra entry also survives a rebuilt view, where before it disappeared with the reload. That follows from keeping every change the host makes, and whether an unmatched order should insert at all is a separate question. The replacement's own isCur value is likewise taken as it comes.

One consequence needs a check on the host's side. A highlight on a page the user has left now stays until somebody clears it, instead of sometimes vanishing with the view. The host probably already calls resetIsCur when it moves to another page, since pages whose views stay alive keep their highlight today. If it does not, the stale highlight simply becomes consistent instead of occasional. Recreating the whole fragment object still starts from the argument, and I am not extending this to saved state.

Tests should pin down the two sequences rather than the helpers. One calls each public method on a fragment that has arguments but no view, then creates the view and looks at the entries the grid shows. The other changes the highlight and replaces an entry, destroys and recreates the view on the same object, and expects both to remain. A third, without any arguments, should confirm that the early calls do nothing and the grid comes up empty.

@@ -4,6 +4,10 @@
  * grid and asks the host SimulationTestActivity to show that question. The host can also clear the
  * highlight, move it, or replace an entry through the three public methods. QuestionBean.order is
  * 1-based, and the methods differ in whether they take that order or a 0-based index.
+ *
+ * The "list" argument is read only once per fragment object. The entries then belong to the
+ * fragment and not to its view: what the host changes before the first view exists, or between
+ * two views, is there when the grid is next drawn.
  */
 package com.example.innovation.fragment;
 
@@ -41,13 +45,11 @@
         View view = inflater.inflate(R.layout.frg_page, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        list = new ArrayList<QuestionBean>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String listStr = bundle.getString("list");
-            List<QuestionBean> listTmp = new Gson().fromJson(listStr, new TypeToken<List<QuestionBean>>() {
-            }.getType());
-            list.addAll(listTmp);
+        // An earlier view or an early call from the host may have filled the list already.
+        loadList();
+        if (list == null) {
+            // Without arguments the grid is shown empty.
+            list = new ArrayList<QuestionBean>();
         }
 
         adapter = new QuestionSortAdapter(getActivity(), list);
@@ -84,25 +86,59 @@
     }
 
     /**
-     * Clears every highlight; if the list is empty or not yet created, nothing happens and the
-     * adapter is not touched.
+     * Fills list from the "list" argument the first time it is needed and leaves it alone from
+     * then on, so that replaced entries and the highlight outlive the view. Without arguments
+     * list stays null.
+     */
+    private void loadList() {
+        if (list != null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String listStr = bundle.getString("list");
+        List<QuestionBean> listTmp = new Gson().fromJson(listStr, new TypeToken<List<QuestionBean>>() {
+        }.getType());
+        // Assigned last: if reading fails, list does not look as if it had been loaded.
+        list = new ArrayList<QuestionBean>(listTmp);
+    }
+
+    /**
+     * Redraws the grid. Before the first view there is no adapter and nothing to redraw; the
+     * grid then picks up the changed list when it is created.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every highlight, also those that came with the "list" argument. It may be called
+     * before the first view exists. If there are no questions, nothing happens and the adapter
+     * is not touched.
      */
     public void resetIsCur() {
+        loadList();
         if (list != null && list.size() > 0) {
             for (QuestionBean bean :
                     list) {
                 bean.isCur = false;
             }
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
     /**
      * index is compared with order directly, so it is 1-based, unlike setIndexIsCur. The first
      * entry whose order matches is replaced in place. If no order matches, i stays 0 and
-     * questionBean is inserted at the front without removing anything.
+     * questionBean is inserted at the front without removing anything. The change may be made
+     * before the first view exists, and it is kept when the view is created again.
      */
     public void changeDataAtIndex(int index, QuestionBean questionBean) {
+        loadList();
         if (list != null && list.size() > 0) {
             int i = 0;
             for (int j = 0; j < list.size(); j++) {
@@ -116,14 +152,17 @@
                 }
             }
             list.add(i, questionBean);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
     /**
      * index is 0-based: index 2 highlights the entry with order 3 and clears all the others.
+     * The highlight may be set before the first view exists, and it is kept when the view is
+     * created again.
      */
     public void setIndexIsCur(int index) {
+        loadList();
         if (list != null && list.size() > 0) {
             for (QuestionBean bean :
                     list) {
@@ -133,7 +172,7 @@
                     bean.isCur = false;
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 }
